Reading LogzConfig.logInterceptors goes through a synchronized lazy delegate every time, although the value is only an empty list that costs almost nothing to create. The list is probably read for each log record, so the delegate's checks are repeated for the life of the process. Make these reads as cheap as possible. Callers must still get the same single shared, mutable list under the same name and type.

Today the companion holds globalLogInterceptors, a Lazy built with the default lazy { } mode, and the logInterceptors getter returns globalLogInterceptors.value. Default mode means SynchronizedLazyImpl: the first read takes a lock and runs the initializer, and each later read is an interface call that does a volatile read, compares the result with the uninitialized marker and casts it. Interceptors are by nature consulted while logging, so I expect this getter to run about once per log record, though the reading code still has to be checked. The cost of one read is small, but it buys nothing, because the deferred work is a single LinkedList() call.

The simplest remedy is to make logInterceptors a plain companion val initialized with LinkedList(). The getter then just returns a static final field. I considered keeping the delegate with LazyThreadSafetyMode.PUBLICATION or NONE. PUBLICATION still does a volatile read and a marker comparison on each access, and NONE gives up safe creation when two threads read first. A plain val needs neither compromise, since JVM class initialization runs once under its own lock and publishes the field safely to every thread.

The result for callers does not change. Suppose the first read happens and the caller then adds one interceptor. Under the present lines the first read locks, creates the list and returns it with size 0, and the next read passes the delegate's checks and returns the same list with size 1. Under the new lines the first read returns the already created list with size 0, and the next read returns that same list with size 1, each time through a field read. The declared type stays LinkedList<LogInterceptor>. I leave out @JvmField on purpose, because it would remove the generated getLogInterceptors() that Java code may call.

What does move is the moment of creation: the list now comes into being when LogzConfig is initialized rather than on the first read. Logger already builds a config with LogzConfig.Builder().build(), so the class is probably initialized early in any process that logs, and the extra cost is one empty list even if nobody reads it. The constructor has no side effects, so creating it earlier is harmless. The file-modify callback stays lazy: it is not part of this read path, and creating it early would load its class for no gain here. The header comment says that all three shared objects are made on first access, and the comment on the list says the same, so both have to be corrected.

A test should pin down that two reads of LogzConfig.logInterceptors return the same instance, that the list starts empty in a fresh process, and that an interceptor added through one read is present in the next. Reading it from several threads at once should also give one instance. LinkedList itself is not thread-safe, before or after, so concurrent modification remains the callers' concern.

@@ -1,10 +1,11 @@
 /*
  * Defines the runtime logging configuration and the process-wide hooks the Logan library calls
  * back into. LogzConfig is built only through Builder, which copies its fields into the private
- * constructor in declaration order. The companion lazily creates one shared interceptor list, one
- * file-modify callback and one status listener; each is made on first access and reused
- * afterwards. LoganFileModifyCallback logs each request under the LoganTask tag, then hands it to
- * the LoganFileManager obtained from the app context that Logz holds.
+ * constructor in declaration order. The companion holds one shared interceptor list, created when
+ * this class is initialized so that reading it is a plain field access. It also lazily creates one
+ * file-modify callback and one status listener; each of these two is made on first access and
+ * reused afterwards. LoganFileModifyCallback logs each request under the LoganTask tag, then hands
+ * it to the LoganFileManager obtained from the app context that Logz holds.
  */
 package com.dorvinia.lizhifm.lzlogan.config
 
@@ -73,15 +74,14 @@
     companion object {
 
         /**
-         * Shared by every LogzConfig instance. It is created empty on the first read of
-         * logInterceptors, and the same list is returned on each later read.
+         * Shared by every LogzConfig instance. It is created empty when LogzConfig is initialized,
+         * and the same list is returned on each read.
+         *
+         * This is deliberately not lazy: an empty list is cheap to create, while a lazy delegate
+         * would add its checks to every read on the logging path. Class initialization already
+         * guarantees that all threads see the same list.
          */
-        private val globalLogInterceptors: Lazy<LinkedList<LogInterceptor>> = lazy {
-            LinkedList()
-        }
-
-        val logInterceptors: LinkedList<LogInterceptor>
-            get() = globalLogInterceptors.value
+        val logInterceptors: LinkedList<LogInterceptor> = LinkedList()
 
         private val globalLoganFileModifyCallback: Lazy<IFileModifyCallback> = lazy {
             LoganFileModifyCallback()
